A sectioned panel can only grow. Once a section has been added, nothing takes it out again, and after the last section has been set, every later attempt to set one is refused for the life of the panel. A screen whose sections change has to build a whole new panel.

Please let code holding the client panel remove a section. Its row should disappear and the rows below should close up. Removing the last section should allow a new last one. Asking for an absent section should change nothing and say so. The shared interface and existing adding behaviour stay as they are.

The panel keeps two records of the same thing: the rows of the FlexTable and the `sections` list. The closing lines of `addAndStyle` use `sections.size()` as the row index and only then add the section to the list. That works as long as both grow in step, and today they only ever grow. The `finalized` flag has the same one-way character: `addLastSection` sets it to true after a successful add, and its own comment says only `addLastSection` reads it.

So the need has two halves. A row has to be able to leave, and the block on a second last section has to lift when the row that caused it leaves. A bare boolean cannot support the second half, because it says that a last section exists but not which row it is. I could guess that it is always the bottom row, but that is wrong here: the flag is checked only in `addLastSection`, so an ordinary section may still be added below the last one.

I therefore replace the flag with `lastRow`, an int that holds the row filled by `addLastSection`, or `NO_LAST_ROW` (-1) when there is none. The check becomes `lastRow != NO_LAST_ROW`, and it still runs before anything is added, with the same exception and the same text. After `addAndStyle` returns, the section just added sits at `sections.size() - 1`, so that is the value to record. Remembering the section object instead would also be possible, but a row number stays unambiguous even if one section is added twice, and it compares directly with the row being removed.

Removal itself looks the section up in the list, calls `removeRow` on the table and removes the same index from the list. FlexTable drops the row along with its widget and moves the following rows up, and their cell styles travel with the cells, so nothing needs restyling. Clearing the cell instead would leave an empty styled row behind, and hiding it would still leave `addLastSection` blocked. Both records have to shrink together: if only the list did, the next add would compute an index that is still occupied and overwrite a live section.

Take sections A and B, then C as the last one. Under the present lines C goes to row 2, `finalized` is true, and calling `addLastSection` with D throws; no call changes that. Under the new lines `lastRow` is 2. Removing A leaves B in row 0 and C in row 1, so `lastRow` drops to 1 and D is still refused as a last section. Removing C then sets `lastRow` to -1, and D is accepted into row 1 with the last-section styling.

If an ordinary section E had been added below C instead, it would sit in row 3. Removing E must leave `lastRow` at 2, which is why only a removed row above it causes a decrement. With no last section at all, `lastRow` is -1 and the found row is at least 0, so neither branch applies. A section that is not in the list makes the method return false before the table is touched. For a section added twice I search from the end, because its widget probably moves into the newest wrapper, leaving the older row empty; the newest row is then the one that shows it.

The new method is public on this class and carries no `@Override`, since the shared interface is a separate contract that other implementations may have to satisfy. The factory creates the panel from a context alone, and that keeps working. Code that only has the shared type will not reach removal yet; widening the interface can follow if it is wanted there. The header comment and the field comment both describe a permanent flag, so they need to change too.

A test should pin down the A, B, C sequence: row count and content after removing A, refusal of D while C is present, and acceptance once C is gone. It should also remove a section placed below the last one and check that the refusal still holds, and ask for an unknown section, expecting false and an unchanged row count. One more add after a removal would confirm that no existing row is overwritten.

@@ -2,8 +2,9 @@
  * Lays out sections as rows of a single-column FlexTable, each section wrapped in its own simple
  * panel from the UiContext factory. Both add methods go through addAndStyle, which uses the
  * current section count as the row index, so rows follow call order. addLastSection gives its row
- * distinct cell and wrapper styles. It also sets a flag that makes any further addLastSection call
- * throw.
+ * distinct cell and wrapper styles. It also records that row, and while the row is in place any
+ * further addLastSection call throws. removeSection takes a row out again; if it was the last
+ * section's row, addLastSection may be called once more.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -23,10 +24,13 @@
 
 public class ClientSectionedPanel extends AbstractClientWidget<SharedSectionedPanel> implements SharedSectionedPanel, ClientWidget<SharedSectionedPanel> {
 
+    private static final int NO_LAST_ROW = -1;
+
     /**
-     * Set once addLastSection succeeds; only addLastSection reads it.
+     * Row filled by addLastSection, or NO_LAST_ROW while there is none. removeSection keeps it
+     * pointing at the same section when rows above it go away.
      */
-    private boolean finalized = false;
+    private int lastRow = NO_LAST_ROW;
     @NotNull
     private FlexTable table;
     @NotNull
@@ -63,15 +67,38 @@
         sections.add(section);
     }
 
+    /**
+     * Takes the section and its row out of the panel; the rows below move up. Removing the last
+     * section makes room for a new one through addLastSection.
+     *
+     * @return false, with the panel unchanged, if the section is not in it
+     */
+    public boolean removeSection(@NotNull SharedSection section) {
+        // If a section was added twice, its newest row is the one that shows it.
+        int row = sections.lastIndexOf(section);
+        if (row < 0) {
+            return false;
+        }
+        // Table and list shrink together, because addAndStyle takes the next row from the list size.
+        table.removeRow(row);
+        sections.remove(row);
+        if (row == lastRow) {
+            lastRow = NO_LAST_ROW;
+        } else if (row < lastRow) {
+            lastRow--;
+        }
+        return true;
+    }
+
     @Override
     @NotNull
     public SharedSection addLastSection(@NotNull SharedSection section) {
         // The check runs before anything is added, so a rejected call leaves the table unchanged.
-        if (finalized) {
+        if (lastRow != NO_LAST_ROW) {
             throw new IllegalStateException("No widget may be added after the LAST widget");
         }
         addAndStyle(section, true);
-        finalized = true;
+        lastRow = sections.size() - 1;
         return section;
     }
 
